The phone call sheet offers a mobile and a telephone number, but the only thing a user can do with either one is call it. Someone who wants to paste the number into a message or save it as a contact has to retype it.

Let a screen opt in to copying: a long press on the mobile or telephone button should put that number on the clipboard, keep the sheet open and never start a call. The screen should learn which number was copied, so that it can confirm this to the user. Screens that do not opt in must behave as they do today.

The sheet exists to place calls, and its wiring reflects that. The header comment says that each click reports the choice to a `Callback` and then dismisses the sheet, and the `btnTelePhone` listener does exactly this: it calls `onTelephoneClicked(telephoneNumber)` and then `dismiss()`. Nothing here puts a number on the clipboard, and the `Callback` methods next to `onTelephoneClicked` cover clicks only. The user therefore has a number in front of them that they can dial but not reuse.

The fragment already holds everything that copying needs. `mobileNumber` and `telephoneNumber` are read lazily from the arguments, and they are the same values that the click callbacks pass on. The missing parts are a gesture, a write to the clipboard and a way to tell the host screen about it. I therefore want to build on the existing fields and buttons instead of adding a new row to the layout.

A long press is the natural gesture, because the plain tap is already taken by the call. A separate copy button would need a layout change and at least one new translated string, and both live outside this class. `btnMobile` and `btnTelePhone` are views that already take a click listener, so `setOnLongClickListener` from the platform `View` class is available on them. The network phone button has no number behind it, so it gets no long press.

The behaviour has to be opt-in. Today a user who holds a button and then releases it probably still triggers the click, because a standard Android view without a long-click listener treats the release as a normal click. If I registered the long press everywhere, that slow tap would stop placing a call on every screen that uses the sheet. Some screens may also not want to encourage copying numbers. For these reasons `newInstance` takes a fourth parameter, `numberCopyEnabled`, which defaults to false, and `initialize` registers the long-press listeners only when it is true.

The option belongs in the arguments and not in a setter. The comment on the callback field says that the callback is kept only in that field and is not stored in the arguments, so it has to be supplied again for a recreated fragment. A boolean in the bundle comes back together with both numbers when the system recreates the fragment. Copying therefore keeps working after recreation even if no callback has been set again; only the report to the host is missing in that case.

The return value of the long-press listener matters more than it seems. If a listener returns false, the view regards the long press as unhandled, and the release can still count as a click. On this sheet that click would start a call and dismiss the dialog, which is the worst result for someone who only wants the number. Both listeners therefore return true in every case, including the case where the clipboard cannot be reached. A failed copy then does nothing, and it never turns into a call.

Writing to the clipboard goes into one helper, `copyNumber`, which both buttons share. It looks up the `ClipboardManager` through the nullable `context` with a safe cast, and it returns false when either is missing. Otherwise it sets a plain text clip and returns true. The clip needs a label, and I reuse `instantMessage_phoneCallMethod`, which already supplies the sheet header title, so no new string resource is needed. The helper runs inside `with(binding)`, as `translatedTextOnView` does, so `getTranslatedText` is called in the same scope as before.

The host has to know that a copy happened. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing, so a silent copy could look like a broken gesture. This class has no translated text for such a confirmation, whereas the host screen can choose its own wording. I add `onMobileNumberCopied` and `onTelephoneNumberCopied` to `Callback`, in the same per-button shape as `onMobileClicked` and `onTelephoneClicked`. They are called only when `copyNumber` returns true, so a host never confirms a copy that did not take place.

The sheet stays open after a copy. A click dismisses it because the choice has been made, but copying is not a choice of call method. The user may want to copy the mobile number and then call it, or copy the telephone number as well. Leaving out `dismiss()` in the long-press listeners permits both, and the close icon and the normal taps keep their present role.

Take a sheet created with network phone enabled, mobile "123" and telephone "". Under the present lines, no gesture on `btnMobile` puts "123" on the clipboard. With `numberCopyEnabled` set to true, a long press on `btnMobile` places "123" on the clipboard, calls `onMobileNumberCopied("123")` and leaves the sheet on screen. If the same sheet is created with only the three existing arguments, `numberCopyEnabled` is false, no long-press listener is registered, and the buttons react exactly as they do now.

An empty number needs no guard of its own. In that example `telephoneNumber` is an empty string, and the comment above the number fields explains that the visibility checks then hide the matching button. A hidden button cannot receive a long press, so the clipboard is not overwritten with empty text. The number is also copied exactly as it is passed to the click callbacks, without trimming or reformatting, so the host and the clipboard always agree on the value.

Existing callers should keep compiling. Kotlin calls to `newInstance` with three arguments pick up the default value. The function is also marked `@JvmStatic`, which suggests that Java callers are expected, so I add `@JvmOverloads` to keep the three-parameter method for them. The new `Callback` methods have empty default bodies like the others, so Kotlin implementers need no change. A class that implements `Callback` in Java may have to add the two methods, depending on how the project compiles interface defaults, and that should be checked before merging.

One comment needs to grow with the behaviour. The header describes each click as reporting a choice and dismissing the sheet, which remains true, but it would leave a reader unaware that a long press acts differently. I extend it to say that the long press depends on the option and leaves the sheet open. The new `Callback` methods and the parameter get short KDoc comments, because the reason for consuming the long press is not obvious from the code alone.

Tests should pin down the option first. With the option on, a long press on `btnMobile` must leave the mobile number as the primary clip, call only the mobile copy method and keep the dialog showing, and the same must hold for `btnTelePhone` with its own number. With the option off, neither button should have a long-press listener. A further test should set no callback at all and check that the copy still succeeds, since that is the state of a recreated sheet. The last one should confirm that a long press never calls `onMobileClicked` or `onTelephoneClicked`.

@@ -4,9 +4,14 @@
  * On setup the sheet sets its translated texts, then decides which buttons and separators are
  * visible, then wires the clicks. Each click reports the choice to a Callback supplied through
  * setCallback and then dismisses the sheet.
+ * When newInstance enables number copying, a long press on the mobile or telephone button copies
+ * that number to the clipboard, reports the copy to the Callback and leaves the sheet open.
  */
 package dorvovia.app1111.view.NoticeMessage.IM.chatroom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +37,17 @@
         fun onMobileClicked(number: String) {}
 
         fun onTelephoneClicked(number: String) {}
+
+        /**
+         * Called after a long press has copied the mobile number. The sheet stays open, so the
+         * caller can confirm the copy with its own message.
+         */
+        fun onMobileNumberCopied(number: String) {}
+
+        /**
+         * Called after a long press has copied the telephone number. The sheet stays open here too.
+         */
+        fun onTelephoneNumberCopied(number: String) {}
     }
 
     /**
@@ -45,6 +61,11 @@
      */
     private val mobileNumber: String by lazy { arguments?.getString(ARG_MOBILE_NUMBER, "") ?: "" }
     private val telephoneNumber: String by lazy { arguments?.getString(ARG_TELEPHONE_NUMBER, "") ?: "" }
+    /**
+     * When the argument is missing, this falls back to false, so a long press copies nothing unless
+     * the caller asked for it.
+     */
+    private val numberCopyEnabled: Boolean by lazy { arguments?.getBoolean(ARG_NUMBER_COPY_ENABLED, false) ?: false }
     /**
      * The callback is kept only in this field and is not stored in the arguments, so it must be
      * set through setCallback.
@@ -64,6 +85,9 @@
         translatedTextOnView()
         doInitialized()
         setListener()
+        if (numberCopyEnabled) {
+            setNumberCopyListener()
+        }
     }
 
     private fun doInitialized() = with(binding) {
@@ -98,6 +122,37 @@
         }
     }
 
+    /**
+     * Wires the long press of both number buttons. The listeners always return true, because an
+     * unhandled long press would count as a click on release and start the call.
+     */
+    private fun setNumberCopyListener() = with(binding) {
+        btnMobile.setOnLongClickListener {
+            if (copyNumber(mobileNumber)) {
+                callback?.onMobileNumberCopied(mobileNumber)
+            }
+            true
+        }
+        btnTelePhone.setOnLongClickListener {
+            if (copyNumber(telephoneNumber)) {
+                callback?.onTelephoneNumberCopied(telephoneNumber)
+            }
+            true
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the click callbacks receive it. Returns false
+     * when there is no context or no clipboard service, and nothing is copied then.
+     */
+    private fun copyNumber(number: String): Boolean = with(binding) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return@with false
+        val label = getTranslatedText(R.string.instantMessage_phoneCallMethod)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        true
+    }
+
     private fun translatedTextOnView() = with(binding) {
         sheetHeader.title = getTranslatedText(R.string.instantMessage_phoneCallMethod)
         btnNetworkPhone.setTitle(
@@ -133,13 +188,25 @@
         private const val ARG_NETWORK_PHONE_ENABLED = "arg_network_phone_enabled"
         private const val ARG_MOBILE_NUMBER = "arg_mobile_number"
         private const val ARG_TELEPHONE_NUMBER = "arg_telephone_number"
-
+        private const val ARG_NUMBER_COPY_ENABLED = "arg_number_copy_enabled"
+
+        /**
+         * Set numberCopyEnabled to let a long press on the mobile or telephone button copy its
+         * number. It is off by default.
+         */
         @JvmStatic
-        fun newInstance(networkPhoneEnabled: Boolean, mobileNumber: String, telephoneNumber: String) = IMPhoneCallingBottomSheetDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            networkPhoneEnabled: Boolean,
+            mobileNumber: String,
+            telephoneNumber: String,
+            numberCopyEnabled: Boolean = false,
+        ) = IMPhoneCallingBottomSheetDialog().apply {
             arguments = bundleOf(
                 ARG_NETWORK_PHONE_ENABLED to networkPhoneEnabled,
                 ARG_MOBILE_NUMBER to mobileNumber,
                 ARG_TELEPHONE_NUMBER to telephoneNumber,
+                ARG_NUMBER_COPY_ENABLED to numberCopyEnabled,
             )
         }
     }
